The area filter adapter decides in two separate places whether a row counts as selected, once when a row is tapped and once when it is bound, and each place has its own name comparison and its own green or grey colour lookup. Binding even sets grey twice when nothing is selected. A later change to the matching rule or the colours could easily reach one place and miss the other. Please have each rule stated once and drop the checks that can never fail. Tapping, binding, the selection list and the public methods must behave exactly as they do today.

The adapter has two rules: a row is selected when its name equals the name of some entry in selectedAreas, and a selected row is green while any other is grey. Both rules are written out twice. onItemClick walks the list by index to find out whether the tap means deselect, and convert walks it again with the same comparison to choose a colour. Between them the two methods spell out the full getContext().getResources().getColor(...) chain five times, three of those in convert alone.

The shape of convert hides how little it does. It sets grey, then, if the selection is non-empty, loops and sets green on each match, and in the else branch it sets grey again. Nothing happens between the first grey and the second, so that else branch has no effect. The loop also runs on after a match, which can only set the same green once more. The whole tail of the method amounts to one question and one colour.

onItemClick hides its decision in a different way. The deselect path sits inside the loop and leaves by return, and the select path is whatever comes after the loop. A reader has to notice the return to see that the add is the alternative to the remove. I want that to read as a plain two-way choice.

The null checks on selectedAreas add nesting without protecting anything. The field is private and gets a new ArrayList in the constructor, and setAreas clears and refills that same list instead of assigning another one. I can therefore give the field its list where it is declared and make it final. That states the guarantee in the declaration and lets both checks go. The list still comes into being after super(layoutResId) returns, since field initialisers run at that point, so construction order does not shift in any way that matters.

For the shared parts I settle on two small private methods. isSelected takes an area and answers by name, returning at the first match. textColor takes the boolean and resolves the right resource, and I mark it with ColorInt from the annotation library already in use, because an int colour is easily confused with a resource id. I considered a single method that colours a view directly, but the tap handler has a TextView and convert goes through the holder's setTextColor, so handing back the colour value suits both without changing how either applies it.

A more tempting route is to have onItemClick only alter the list and then call notifyItemChanged, leaving all colouring to convert. I am not doing that. It would rebind the row on each tap, probably with the default change animation, and position handling would need care if the list ever had a header. It would also change a result in the case described next, and this work is meant to leave results alone.

That case is a selected entry that shares a name with the tapped row but is another object. The match is by name, while selectedAreas.remove(itemData) goes by equals. If HouseMoreAreaVO does not define equality by value, which still has to be checked, the remove finds nothing: the row turns grey and the entry stays in the list. This can probably arise, because HouseCommunityPresenter fills the selection from query.getBuildAge(), whose objects need not be the ones in the rows. I keep the remove call as it is, since changing what gets removed is a behaviour decision of its own. It does mean the handler must work out its choice once, before touching the list, and colour from that stored boolean. Asking isSelected again after the remove would paint such a row green where it is grey today.

Take a selection of [A, B]. Binding A today sets grey, then green at index 0, and index 1 does nothing; with the new lines isSelected returns true at the first entry and green is set once. Binding C gives grey both ways. With an empty selection, today's code sets grey twice and the new code sets it once. For taps, start from [A] and tap B: no name matches, so the list becomes [A, B] and the row is green under both versions. Tapping B again matches, so the list returns to [A] and the row is grey.

Names that are null behave as before. An empty selection never reaches the comparison, so such a row binds in grey, and with a non-empty selection area.getName().equals(...) throws just as the present comparison does. In the deselect branch the colour is now set after the removal instead of before it, but both happen within the same click call, so nobody can see the difference.

Nothing public moves. The presenter constructs the adapter, calls setAreas, reads getSelectedAreas and calls clearSelection, and all of that compiles and works as now. A test should pin the tap sequence above, the colours bound for a matching row, a non-matching row and an empty selection, and the same-name, different-object tap that ends in grey. It probably needs a real or simulated Android context, because the colours come from resources.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +24,12 @@
 
 public class AreaFilterAdapter extends BaseQuickAdapter<HouseMoreAreaVO, BaseViewHolder> implements OnItemClickListener {
 
-    private List<HouseMoreAreaVO> selectedAreas;
+    private final List<HouseMoreAreaVO> selectedAreas = new ArrayList<>();
     private TextView titleView;
 
     public AreaFilterAdapter(int layoutResId, TextView titleView) {
         super(layoutResId);
         this.titleView = titleView;
-        selectedAreas = new ArrayList<>();
         // The adapter registers itself, so taps go to onItemClick below; a later
         // setOnItemClickListener call from outside would replace this handler.
         setOnItemClickListener(this);
@@ -39,22 +39,16 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HouseMoreAreaVO itemData = (HouseMoreAreaVO) adapter.getData().get(position);
         TextView contentView = view.findViewById(R.id.tv_content);
-        if (selectedAreas != null) {
-            for (int i = 0; i < selectedAreas.size(); i++) {
-                // A name match means deselect: the tapped row turns grey, itemData is removed and
-                // the method returns, so the add below runs only when no selected entry shares the
-                // name.
-                if (itemData.getName().equals(selectedAreas.get(i).getName())) {
-                    contentView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    selectedAreas.remove(itemData);
-                    return;
-                }
-            }
-            // Example: with selection [A], tapping B finds no name match, so B is appended and its
-            // row turns green; tapping B again takes the branch above.
+        // Decided once, before the list changes, so the colour follows the tap itself.
+        // Example: with selection [A], tapping B finds no name match, so B is appended and its
+        // row turns green; tapping B again removes it and turns the row grey.
+        boolean select = !isSelected(itemData);
+        if (select) {
             selectedAreas.add(itemData);
-            contentView.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
+        } else {
+            selectedAreas.remove(itemData);
         }
+        contentView.setTextColor(textColor(select));
 
     }
 
@@ -68,17 +62,8 @@
     public void convert(@NonNull BaseViewHolder holder, HouseMoreAreaVO item) {
         holder.setText(R.id.tv_content, item.getName());
 
-        // Rows matching a selected name turn green; every other row is reset to grey.
-        holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        if (selectedAreas != null && selectedAreas.size() > 0) {
-            for (int i = 0; i < selectedAreas.size(); i++) {
-                if (item.getName().equals(selectedAreas.get(i).getName())) {
-                    holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                }
-            }
-        } else {
-            holder.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        }
+        // Always set, so a recycled row does not keep the colour of its previous item.
+        holder.setTextColor(R.id.tv_content, textColor(isSelected(item)));
     }
 
     /**
@@ -96,6 +81,26 @@
     public void setAreas(List<HouseMoreAreaVO> areas) {
         selectedAreas.clear();
         selectedAreas.addAll(areas);
+    }
 
+    /**
+     * Matches by name, so an area counts as selected even when the entry in the selection is a
+     * different object.
+     */
+    private boolean isSelected(HouseMoreAreaVO area) {
+        for (HouseMoreAreaVO selected : selectedAreas) {
+            if (area.getName().equals(selected.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the text colour of a row: green when selected, grey when not.
+     */
+    @ColorInt
+    private int textColor(boolean selected) {
+        return getContext().getResources().getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3);
     }
 }
